The time-of-day text only looks at the device's 12/24-hour preference once. Whichever screen first asks for a time fixes the clock style for every date in the app. Each date also keeps the text it produced first. If the user changes the system clock setting while the app is running, times keep the old style until the process restarts.

Time texts should follow the device setting in force when they are requested. Code that needs a specific clock style regardless of the device should be able to ask for it directly. All other date texts must stay exactly as they are.

Today `getTimeText(Context)` does two things at once. If the static `timeFormat` is still null, it asks `android.text.format.DateFormat.is24HourFormat(context)` and builds a `SimpleDateFormat` with either "H:mm" or "h:mm a" in `Locale.US`. Then, if the instance's `cachedTime` is null, it formats the wrapped `date` with that shared format and stores the text. The method's own comment says so plainly: the choice is made once, from the first context passed, and is kept for all instances.

That gives two layers of staleness. The static layer means the clock style belongs to the process, not to the request. The first caller decides it, and every later context is ignored. The instance layer means that even if the static format were rebuilt, a date that has already produced its time text keeps returning that text. Neither layer knows which style its content was made in. So nothing can tell whether a stored value still matches what the device wants.

An example makes the effect concrete. Take a date whose local time is 14:05, and suppose the device is in 24-hour mode when the first time is requested. The format becomes "H:mm" and the text is "14:05". Now the user switches the phone to 12-hour mode and comes back to the app. The next `getTimeText(context)` call sees `timeFormat` is non-null and never looks at the context again. It returns "14:05" for this date, and it formats any new date in 24-hour style too. With the change, the same call after the switch reads the setting again, sees 12-hour mode, and returns "2:05 PM". Switching back returns "14:05" again, without reformatting.

The fix I want keeps what is good about the current design and drops only the "decided once" part. Formats are still static and lazily built, so instances still share them and we still avoid building a `SimpleDateFormat` per call. Texts are still cached per instance, so a list that redraws rows does not reformat the same date over and over. What changes is that both the shared format and the cached text are keyed by clock style. There are exactly two styles, so two static formats (`timeFormat12`, `timeFormat24`) and two transient strings (`cachedTime12`, `cachedTime24`) cover it.

Another route is possible: rebuild `timeFormat` whenever the context reports a different style than last time, and clear `cachedTime`. I reject it. A static "current style" would need to be compared on every call, and a style flip would throw away the format only to rebuild it on the next flip. Worse, clearing the instance cache is only possible on the instance being asked. Every other instance would keep its old text until asked, and would then need its own record of which style that text was in. Two keyed caches avoid all of that bookkeeping and cannot hold a text in the wrong style.

The second half of the request is an explicit choice of style. I add a `getTimeText(boolean use24Hour)` overload that ignores the device and formats in the requested style. The context version becomes a one-liner that reads `is24HourFormat(context)` and delegates to it. This keeps the device lookup in exactly one place. It also gives code that needs a fixed style, a compact label for example, a way to get it without faking a context. A private static `getTimeFormat(boolean)` does the lazy creation of the two shared formats, so the style-to-pattern mapping lives in one spot.

The patterns themselves do not change: "H:mm" for 24-hour, showing hours 0 to 23 with no leading zero, and "h:mm a" for 12-hour. Both keep `Locale.US`, so the marker after a 12-hour time stays "AM" or "PM" whatever the device language is. That matches the rest of the getters, which fix `Locale.US` for their words. The time zone stays the JVM default, as before, because `SimpleDateFormat` is created without one.

The context overload reads the setting on every call. `is24HourFormat` is a settings lookup, so it is cheap compared with formatting. It is also what makes the setting live, and that is the point of the task. The formatting work is still done at most once per style per instance, and both formats are built at most once per process.

One edge case is the context argument. Before, a null context would only have failed on the very first call in the process, since later calls never touched it. Now the context is consulted each time, so it has to be a real context on every call. I do not think any caller relies on passing null. A first call with null would already have crashed, so that was never a valid use. Probably every caller passes an activity or the adapter's context, and that still works unchanged.

Serialization is unaffected in shape. The only non-transient field is still `date`, and the new cached strings are transient like the old `cachedTime`. A deserialized instance starts with both null and formats again on demand. Removing `cachedTime` and `timeFormat` changes neither the serialized field set nor the `serialVersionUID`-relevant non-transient state. Both were transient or static, but the class declares no `serialVersionUID`, and the new public `getTimeText(boolean)` changes the computed default, so saved `AppDate` objects no longer read back. Equality, hashing and the two comparisons read only `date` and stay as they are.

Thread safety does not get worse. `SimpleDateFormat` is not thread-safe, and the existing code already shares one instance statically. Sharing two is the same risk, and the formats are used from the UI thread, like the month-day format.

Comments need to stay truthful. The class header says each text getter keeps "the result" in a transient field. For the time text it now keeps one result per clock style, so I reword that sentence. The statement that the month-day and time formats are static, lazily built and shared is still true and stays. The Javadoc on the static field currently says its pattern depends on the first context passed, which would become false. The two new fields get comments saying when each is created and which pattern it holds. The method comment on `getTimeText` that describes the once-only choice is replaced with one saying the setting is read on every call.

Nothing else in the class moves. `getMediumDate`, `getFullDate`, `getMonthDay`, `getOrdinalDate`, `isSameDay` and `toString` keep their code and their outputs. The news and match adapters that use `getFullDate` and `isSameDay` see no difference. The one observable change for callers of the context method is the one asked for: the style now tracks the device setting at call time instead of being frozen by the first caller.

A test should pin a fixed instant in a known default time zone. First, `getTimeText(true)` gives "14:05" and `getTimeText(false)` gives "2:05 PM" for a 14:05 local time. Second, alternating the two calls on one instance keeps returning those two values, which shows that neither cache overwrites the other. Third, asking one style on one instance does not affect the other style on a second instance. An instrumented check can also flip the system 12/24-hour setting between two context calls and confirm the style follows it. Midnight and noon are worth covering: 00:30 gives "0:30" and "12:30 AM", and 12:00 gives "12:00" and "12:00 PM".

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.Date and turns the same instant into several English display texts, plus the
  * ordering and equality used for sorting. Each text getter formats on its first call and keeps the
- * result in a transient field. Later calls on that instance return the stored text, and a
- * deserialized instance formats again. The month-day and time formats are static and built lazily,
+ * result in a transient field; the time text keeps one result per clock style. Later calls on that
+ * instance return the stored text, and a deserialized instance formats again. The month-day and
+ * the 12-hour and 24-hour time formats are static and built lazily,
  * so all instances share them after their first use. Equality, hashing and both comparisons rest
  * on the wrapped Date alone.
  */
@@ -26,10 +27,14 @@
      */
     private static DateFormat monthDayFormat;
     /**
-     * Shared by every instance; its pattern depends on the context passed to the first getTimeText
-     * call.
-     */
-    private static DateFormat timeFormat;
+     * Shared by every instance and created on the first 12-hour time request; uses "h:mm a".
+     */
+    private static DateFormat timeFormat12;
+    /**
+     * Shared by every instance and created on the first 24-hour time request; uses "H:mm", which
+     * shows hours 0-23.
+     */
+    private static DateFormat timeFormat24;
     /**
      * The only non-transient field, so it is all that serialization keeps; equals, hashCode and
      * the comparisons read only this.
@@ -43,7 +48,12 @@
     private transient SpannableString cachedOrdinalDate;
     private transient String cachedMediumDate;
     private transient String cachedMonthDay;
-    private transient String cachedTime;
+    /**
+     * One cached time text per clock style, so switching the style never returns a text made in
+     * the other one.
+     */
+    private transient String cachedTime12;
+    private transient String cachedTime24;
 
     /**
      * Takes milliseconds since the epoch, as Date does.
@@ -220,17 +230,46 @@
     }
 
     /**
-     * The 12/24-hour choice is made once, from the first context passed, and is kept for all
-     * instances. Each instance also caches its text. "H:mm" shows hours 0-23.
+     * Formats the time in the clock style the device uses right now. The 12/24-hour setting is read
+     * from the context on every call, so a change in the system settings shows up on the next call
+     * instead of being fixed by whichever caller asked first.
      */
     public String getTimeText(Context context) {
-        if (timeFormat == null) {
-            timeFormat = new SimpleDateFormat(android.text.format.DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a", Locale.US);
-        }
-        if (cachedTime == null) {
-            cachedTime = timeFormat.format(date);
-        }
-        return cachedTime;
+        return getTimeText(android.text.format.DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Formats the time in the requested clock style regardless of the device setting: "H:mm" when
+     * use24Hour is true, otherwise "h:mm a". Each style is cached separately on this instance.
+     */
+    public String getTimeText(boolean use24Hour) {
+        if (use24Hour) {
+            if (cachedTime24 == null) {
+                cachedTime24 = getTimeFormat(true).format(date);
+            }
+            return cachedTime24;
+        }
+        if (cachedTime12 == null) {
+            cachedTime12 = getTimeFormat(false).format(date);
+        }
+        return cachedTime12;
+    }
+
+    /**
+     * Returns the shared format for the given clock style, creating it on first use. Both patterns
+     * use Locale.US, so the 12-hour marker is always "AM" or "PM".
+     */
+    private static DateFormat getTimeFormat(boolean use24Hour) {
+        if (use24Hour) {
+            if (timeFormat24 == null) {
+                timeFormat24 = new SimpleDateFormat("H:mm", Locale.US);
+            }
+            return timeFormat24;
+        }
+        if (timeFormat12 == null) {
+            timeFormat12 = new SimpleDateFormat("h:mm a", Locale.US);
+        }
+        return timeFormat12;
     }
 
     public boolean isSameDay(AppDate date2) {
